On the address list screen, a location attempt that never yields a position currently leaves the location row as it was. The wait has no limit, and an attempt that fails with an error only prints a stack trace. The user cannot tell whether the screen is still locating.

Give up an attempt after fifteen seconds without a position, stop locating, and show the existing no-location message. Show the same message when an attempt fails. An address already resolved on this screen should stay in place in both cases. Starting another attempt should begin a fresh fifteen seconds.

The location request is a flow from requestLocationForResult, and its operators cover only two outcomes. A position arrives in onEach, or an exception arrives in catch. The block passed to onStart is empty, so nothing happens when an attempt begins, and nothing measures how long it has been running. If the service neither emits nor throws, which is plausible indoors or with location switched off, the collector waits until its scope is cancelled, and the user sees no change.

The error branch has a similar gap. When the flow throws, catch calls printStackTrace and does nothing else, so the failure is invisible on the screen. From the user's side, an attempt that failed and one that is still waiting look the same. Both cases need the same answer, namely the message that no location is available, so I handle them together with one small function, showLocationUnavailable.

For the limit itself I use a separate countdown coroutine, not an operator on the flow. The timeout operator for flows is a preview API in kotlinx.coroutines, and I do not want this screen to depend on an opt-in. Wrapping the collection in withTimeout would also be awkward, because the flow may stay open after it has delivered its position, and a successful attempt would then still run into the limit. What I want to limit is the wait for the first position, and a job that onEach cancels expresses exactly that.

The countdown starts in the onStart block, which is empty today and runs just before the request is collected. It is launched in locationScope, whose comment already says that onStop cancels the children. The countdown is therefore cancelled together with the request when the user leaves, and it never reports a failure for an attempt that the screen itself has cut off. Such an attempt still ends without a message, and I leave that as it is, because the user can ask for a relocation after returning.

Threading needs care, because locationScope uses Dispatchers.IO by default and the countdown touches a view. I launch it with Dispatchers.Main. The existing comment says that flowOn(Main) runs the request and onEach on the main thread, and catch sits upstream of it as well. All code that reads or writes locationTimeoutJob therefore runs on one thread, so a position and an expiring countdown cannot interleave halfway through a step. Whichever runs first cancels the other.

When the limit is reached, the countdown calls stopLocation on the service, shows the message and then cancels the children of locationScope. The order matters a little, because the countdown is one of those children and cancels itself in the last step. Nothing after that point suspends, so this is safe, but I note it in a comment so that nobody adds work behind it. Cancelling the request also means that a late position cannot arrive after the screen has given up.

Overlapping attempts are the less obvious case, since a relocation may begin while an earlier request is still waiting. I keep a single countdown that each new attempt restarts. Separate countdowns would let the older one stop the location service while the newer attempt is still within its time. For the same reason catch does not cancel the countdown, because it may belong to a newer attempt. If no newer attempt exists, it expires later, stops the service and sets the same text again, which does no harm.

The message must not replace an address that has already been resolved. If locationRespLiveData holds a value, that address is still the best information available, and blanking it because one relocation failed would take something useful away from the user. showLocationUnavailable therefore writes to tvLocation only while that value is null.

Take a service that never emits. Under the present lines, after 15,000 milliseconds or after ten minutes, the row is unchanged and the request is still waiting. Under the new lines, the request is cancelled at 15,000 milliseconds and the row shows the text of R.string.no_location_info. If a relocation starts at 10,000 milliseconds, the countdown restarts and expires at 25,000 milliseconds, counted from the first attempt. If the flow throws an IOException after two seconds, the present lines only print the trace, while the new ones also show the message at once, provided that no address is known.

A test should use a fake location service and a controlled main dispatcher. It should pin down that a silent service leads to stopLocation and the message at the limit, that a position before the limit leaves no countdown running, and that a resolved address survives both a timeout and an error. It should also cover the restart by a second attempt. VipHomeFragment and ConfirmServiceAty open this screen with a plain Intent, and they need no change, because no new extra is introduced.

@@ -26,14 +26,22 @@
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import tt.reducto.log.TTLog
+
+/**
+ * How long a location attempt waits for a position before the screen gives it up.
+ */
+private const val LOCATION_TIMEOUT_MILLIS = 15_000L
 
 @Route(path = "/vip/address/list")
 class VipAddressListAty : BaseMvvmActivity<VipAtyAddressListBinding, VipAddressListVM>() {
@@ -55,6 +63,13 @@
      * can still launch after onStop cancels only the children.
      */
     private val locationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Countdown of the latest location attempt. It runs in locationScope, so onStop cancels it
+     * together with the request and no failure is reported for an attempt the screen cut off.
+     * It is only touched on the main thread.
+     */
+    private var locationTimeoutJob: Job? = null
 
     /**
      * 定位权限
@@ -70,11 +85,16 @@
                         this
                             .requestLocationForResult()
                             .onStart {
-
+                                startLocationTimeout(this@apply)
                             }.catch {
                                 it.printStackTrace()
+                                // The countdown keeps running here, because it may already belong
+                                // to a newer attempt.
+                                showLocationUnavailable()
                             }
                             .onEach {
+                                // A position has arrived, so there is nothing left to give up.
+                                locationTimeoutJob?.cancel()
                                 TTLog.d(it.addr)
                                 TTLog.d("${it.longitude} - ${it.latitude}")
                                 TTLog.d(it.country + it.province + it.city + it.town)
@@ -95,6 +115,31 @@
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Starts the countdown for a new location attempt. A countdown that is still running is
+     * replaced, so the limit always counts from the latest attempt.
+     */
+    private fun startLocationTimeout(locationService: LocationInterface) {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = locationScope.launch(Dispatchers.Main) {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            locationService.stopLocation()
+            showLocationUnavailable()
+            // This cancels the waiting requests and also this countdown itself, so it has to
+            // stay the last step.
+            locationScope.coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Shows the no-location message, unless an address has already been resolved on this screen.
+     */
+    private fun showLocationUnavailable() {
+        if (viewModel.locationRespLiveData.value == null) {
+            binding.tvLocation.text = StringResUtils.getString(R.string.no_location_info)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that goodsId, selectId and isFromHome are set before onCreate
         // reads them below.
